The four broadcasts that patch a single item (favour_add, favour_cancel, collect_add, collect_cancel) each repeat the same scan of the dynamic list for the item matching the "content_id" extra. Any change to how items are matched has to be made in four places. Simplify the receiver so the lookup is written once, with identical behaviour for every action, including when no item matches.

Today every per-item branch of onReceive holds its own copy of one loop. It walks activity.items from index 0, compares intent.getStringExtra("content_id") against each item's getId(), applies the action's change to the first match, calls activity.adapter.notifyDataSetChanged() and breaks. Only the few lines inside the match differ between the four branches: raising or lowering the favour count plus setting "Y" or "N", or just flipping the collected flag. The lookup is duplicated four times, but the comment explaining that the extra must be non-null is not. That comment also sits only in the first branch, even though the same rule holds in all four.

I want to move the lookup into one private method on the receiver that takes the content id and returns the index of the first item whose getId() equals it, or -1 when there is none. Each branch then gets the index, checks i >= 0, and runs its own mutation and notify. I return an index instead of the item because the branches already work through activity.items.get(i). This way I don't need to name the item's element type, which this class never refers to. I also considered folding all four actions into one branch with a switch on the action inside the match. That would mix the favour counter logic with the collect flag logic and make the chain harder to read than the simple else-if order it has now. A helper that only does the search removes the duplication and leaves each action's meaning in its own branch.

The behaviour has to match exactly. The old loop compares with intent.getStringExtra("content_id").equals(...) only while there are items, so a missing extra throws only if the list is not empty. The helper keeps that shape: the comparison stays inside its loop, so a null extra with an empty list still does nothing, and a null extra with a non-empty list still throws a NullPointerException. The first match still wins. When nothing matches, the old code never reached notifyDataSetChanged, and the new code skips it too because of the i >= 0 guard. getStringExtra now runs once per broadcast instead of once per item, but that makes no visible difference. The rebuild branch for the four refresh actions is untouched. The receiver's constructor, which GroupDynamicActivity uses to build its actionReceiver, keeps its signature.

For example, with items whose ids are "a" and "b" and "b" holding a favour count of "4", a favour_add broadcast with content_id "b" gives count "5" and flag "Y" under the old loop. Under the new code the helper returns 1, and the same two setters produce "5" and "Y". A favour_cancel broadcast with content_id "z" finds nothing in either version, and no adapter notification happens.

A test should send each of the four actions for a present id and for an absent id and check the item fields and whether notifyDataSetChanged was called. It should also cover duplicate ids, where only the first item changes, and a missing extra against an empty list, which must not throw.

@@ -24,6 +24,20 @@
 	GroupBroadcastReceiver2(GroupDynamicActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	// Returns the position of the first item in activity.items whose getId() equals contentId,
+	// or -1 if none does. contentId must be non-null whenever the list is not empty.
+	private int findItemIndex(String contentId)
+	{
+		for (int i = 0; i < activity.items.size(); i++)
+		{
+			if (contentId.equals(activity.items.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -61,70 +75,53 @@
     	}
 		else if (intent.getAction().equals("favour_add"))
 		{
-			for (int i = 0; i < activity.items.size(); i++)
+			// Only the first item with the "content_id" id is changed; nothing happens if none matches.
+			int i = findItemIndex(intent.getStringExtra("content_id"));
+			if (i >= 0)
 			{
-				// getStringExtra("content_id") must be non-null; the loop stops at the first item
-				// with that id.
-				if (intent.getStringExtra("content_id").equals(activity.items.get(i).getId()))
-				{
-					// The stored count must be a decimal integer string or parseInt throws; "4"
-					// becomes "5" and the flag becomes "Y".
-					int val = Integer.parseInt(activity.items.get(i).getFavourCounts());
-				    val++;
-					activity.items.get(i).setFavourCounts("" + val);
-					activity.items.get(i).setFavour("Y");
-					
-					activity.adapter.notifyDataSetChanged();
-					
-					break;
-				}
+				// The stored count must be a decimal integer string or parseInt throws; "4"
+				// becomes "5" and the flag becomes "Y".
+				int val = Integer.parseInt(activity.items.get(i).getFavourCounts());
+				val++;
+				activity.items.get(i).setFavourCounts("" + val);
+				activity.items.get(i).setFavour("Y");
+				
+				activity.adapter.notifyDataSetChanged();
 			}
 		}
 		else if (intent.getAction().equals("favour_cancel"))
 		{
-			for (int i = 0; i < activity.items.size(); i++)
+			int i = findItemIndex(intent.getStringExtra("content_id"));
+			if (i >= 0)
 			{
-				if (intent.getStringExtra("content_id").equals(activity.items.get(i).getId()))
-				{
-					// Mirrors the like case: "5" becomes "4" and the flag is set to "N".
-					int val = Integer.parseInt(activity.items.get(i).getFavourCounts());
-				    val--;
-					activity.items.get(i).setFavourCounts("" + val);
-					activity.items.get(i).setFavour("N");
-					
-					activity.adapter.notifyDataSetChanged();
-					
-					break;
-				}
+				// Mirrors the like case: "5" becomes "4" and the flag is set to "N".
+				int val = Integer.parseInt(activity.items.get(i).getFavourCounts());
+				val--;
+				activity.items.get(i).setFavourCounts("" + val);
+				activity.items.get(i).setFavour("N");
+				
+				activity.adapter.notifyDataSetChanged();
 			}
 		}
 		else if (intent.getAction().equals("collect_cancel"))
 		{
 			// Collect actions only flip the flag; no collect counter is stored on the item.
-			for (int i = 0; i < activity.items.size(); i++)
+			int i = findItemIndex(intent.getStringExtra("content_id"));
+			if (i >= 0)
 			{
-				if (intent.getStringExtra("content_id").equals(activity.items.get(i).getId()))
-				{
-					activity.items.get(i).setCollected("N");
-					
-					activity.adapter.notifyDataSetChanged();
-					
-					break;
-				}
+				activity.items.get(i).setCollected("N");
+				
+				activity.adapter.notifyDataSetChanged();
 			}
 		}
 		else if (intent.getAction().equals("collect_add"))
 		{
-			for (int i = 0; i < activity.items.size(); i++)
+			int i = findItemIndex(intent.getStringExtra("content_id"));
+			if (i >= 0)
 			{
-				if (intent.getStringExtra("content_id").equals(activity.items.get(i).getId()))
-				{
-					activity.items.get(i).setCollected("Y");
-					
-					activity.adapter.notifyDataSetChanged();
-					
-					break;
-				}
+				activity.items.get(i).setCollected("Y");
+				
+				activity.adapter.notifyDataSetChanged();
 			}
 		}
 	}
